When an observation has too many apertures, its Aladin overlay is quietly drawn with less detail: one aperture, only the first dither, or just the mosaic outline. Nothing on screen says so, and the simplified footprint can be mistaken for the real plan. When labels are shown, the observation's label should say what was left out and roughly how many apertures the full plan holds. If nothing was left out, the label must stay as it is. The count must also be right for very large plans, including where it decides whether to simplify.

The drawing code has three ways to cut detail. In single-aperture mode the list of apertures to draw is not added to the entries, so only the single aperture remains. In single-dither mode every exposure whose dither index is not 1 is skipped. In single-mosaic mode the single aperture is not added either, and only the mosaic footprint is left. Each choice is sensible for a viewer that would otherwise struggle with thousands of shapes, but none of them leaves a trace in what the user sees.

The label is where that silence matters. It is attached to the first element with exactly the text of `getLabel()`, whether the drawing is complete or heavily cut. Someone checking coverage sees one detector outline per pointing, or one dither out of five, under the same name as the full plan. The information exists at that point as local flags; it just never reaches the text.

I put the remark into the drawn label and not into the stored one. `getLabel()` belongs to the model, and other code probably reads it as the plain name of the observation. Appending at the moment the label table is added keeps the stored value as it is, and only there do I know what the loop has skipped. It also means the remark appears only when `fShowLabels` is on, which I accept: with labels off there is no text to carry it.

An error or warning message would be the other obvious route. I decided against it because a reduced overlay is a normal outcome, not a fault, and a message is soon separated from the footprint it describes. Text beside the outline stays with it for as long as the overlay is up.

The remark has to be true, so I cannot build it from the mode flags alone. An observation may be drawn in single-aperture mode when the single aperture is all it has; callers can ask for that display regardless of preferences, and the survey step adapter does so when the total over its observations passes the limit. Saying "reduced detail" there would be false. So I record what is really dropped: `aperturesLeftOut` is true only if the list holds an entry other than the single aperture, and `dithersLeftOut` becomes true only when the loop actually skips an exposure for its dither index.

Sub-dithers need care. The loop skips every sub-dither other than the first in all modes, before it looks at the dither index. That is how the overlay is always drawn and has nothing to do with the limit, so it must not set the flag. Keeping the existing check first and setting `dithersLeftOut` only in the second one gives that result.

Single-mosaic mode is reported by itself as "mosaic outline only". Once the exposures are not drawn at all, adding that there is one aperture or one dither would be confusing, since neither appears. In the other modes the two remarks can stand together, giving "single aperture, first dither only".

The user also needs a sense of scale, and the three force methods already work out the figure I want, each with its own copy of the same chain of optionals. Quoting the count in the label would make a fourth copy. I therefore move the products into three small estimates that build on each other: region points times tiles, then times dither points, then times apertures to draw. The force methods compare those with `APERTURE_LIMIT` and still return false when auto-adapt detail is off. The label and the decision then cannot disagree about the number.

Take 10 region points, 20 tiles, 5 dither points and 6 apertures to draw, with auto-adapt on and the default limit of 5000. The full product is 6000, so single-aperture mode applies; the product without apertures is 1000, so all dithers stay. Today an observation whose label is "Obs 3" is labelled "Obs 3" in that state. With the change it reads "Obs 3 [reduced detail: single aperture; about 6000 apertures in full]", before whatever the label converter does to the characters. With 4 region points instead of 10 the product is 2400, nothing is forced, and the label stays "Obs 3" under both versions.

The products are ints today, and a number shown to a user should not wrap. With 2000 region points, 5000 tiles, 20 dither points and 18 apertures the true product is 3,600,000,000, which an int turns into -694,967,296. `forceSingleApertureMode()` then answers false for a plan far above the limit. The mosaic check still catches this example, as 10,000,000 tiles fit an int, but a label quoting the wrapped figure would be nonsense. Computing in `long` fixes both the answer and the text; results that fit an int are the same as before.

One corner concerns the quoted figure when the list of apertures to draw is empty. The product is then 0, although the single aperture is still drawn at each dither. I do not want to change the decision in that case, so `estimateApertureCount()` keeps returning 0, and the label takes the larger of that and the dither estimate. For any non-empty list the aperture estimate is at least as large, so the maximum changes nothing there. I say "about" because the product is an estimate: it counts missing factors as 1 and leaves the mosaic footprints and the extra single aperture out.

If nothing is drawn, for instance in single-mosaic mode when the observation has no mosaic aperture, there is no first element and so no label to extend. That is what happens today as well, and I leave it alone: choosing a substitute footprint is a different question.

The text goes through `AladinLabelConverter.toLabel`, which this class already uses for label text, because the brackets, colon and semicolon may need the same treatment as the rest. I convert only the added part, since the text from `getLabel()` has probably been converted already, and I keep the separating space outside the call in case the converter trims. How the result looks in Aladin still has to be checked by eye, especially its length next to a small footprint.

Tests should pin the label text for a case just over the limit and for one exactly at it, because the comparison is strictly greater and 5000 must leave the label unchanged. They should cover single-aperture display of an observation with one aperture and one dither, where no remark may appear, and one with several dithers, where "first dither only" must. A mosaic-only case should show that single remark, and a product beyond the int range should make `forceSingleApertureMode()` true. It is also worth asserting that `getLabel()` itself is the same after drawing.

@@ -5,8 +5,9 @@
  * model state. initializeDomElement then builds a FOV resource at the target and orient. It fills
  * that resource with pointings for each target offset, the mosaic entry and each dither exposure,
  * and reduces detail when auto-adapt is on and the estimated aperture count exceeds
- * APERTURE_LIMIT. createGeometryElements runs the same path without Cosi, on a new adapter
- * configured from its arguments.
+ * APERTURE_LIMIT. When detail was left out and labels are shown, the drawn label says so.
+ * createGeometryElements runs the same path without Cosi, on a new adapter configured from its
+ * arguments.
  */
 package edu.belsavel.apt.controller.roman;
 
@@ -187,7 +188,13 @@
         // list, because the exposure loop is skipped.
         final Collection<SiafEntry> apertureEntries = new ArrayList<>();
         if (!singleApertureMode) apertureEntries.addAll(fObservation.getAperturesToDraw());
-        if (!singleMosaicMode) apertureEntries.add(fObservation.getSingleAperture());
+        final SiafEntry singleAperture = fObservation.getSingleAperture();
+        if (!singleMosaicMode) apertureEntries.add(singleAperture);
+        // These record what is really dropped, not just which mode is on: a mode can be forced on
+        // an observation that has only one aperture or one dither anyway.
+        final boolean aperturesLeftOut = singleApertureMode
+                && fObservation.getAperturesToDraw().stream().anyMatch(entry -> !entry.equals(singleAperture));
+        boolean dithersLeftOut = false;
         final Optional<SiafEntry> mosaicEntry = fObservation.getMosaicAperture();
 
         for (final Point2D.Double offset : offsets) {
@@ -205,7 +212,10 @@
                 // Only the first sub-dither of each dither is drawn; single-dither mode also keeps
                 // only dither 1.
                 if (prototypeExposure.getSubDitherIndex() != 1) continue;
-                if (singleDitherMode && prototypeExposure.getDitherIndex() != 1) continue;
+                if (singleDitherMode && prototypeExposure.getDitherIndex() != 1) {
+                    dithersLeftOut = true;
+                    continue;
+                }
 
                 Point2D.Double v2v3 = prototypeExposure.getV2V3().asArcsecPoint();
                 aperturesAsXml.addAll(createPointings(getDelegate(), v2v3, offset, apertureEntries));
@@ -218,7 +228,10 @@
         // elements are added to the resource.
         if (fShowLabels) {
             if (!aperturesAsXml.isEmpty() && aperturesAsXml.get(0) != null) {
-                VoTableUtil.addLabelTable(aperturesAsXml.get(0), getLabel(), new Point2D.Double(0, 0));
+                // Only the drawn text carries the remark; the label stored in the model stays plain.
+                final String drawnLabel = getLabel()
+                        + describeReducedDetail(singleMosaicMode, aperturesLeftOut, dithersLeftOut);
+                VoTableUtil.addLabelTable(aperturesAsXml.get(0), drawnLabel, new Point2D.Double(0, 0));
             }
         }
 
@@ -226,55 +239,65 @@
     }
 
     public boolean forceSingleApertureMode() {
-        // The product of region points, mosaic tiles, dither points and apertures to draw, with
-        // any missing factor counted as 1. Example: 10 × 20 × 5 × 6 = 6000 exceeds the default
-        // 5000, so this is true. It is always false when auto-adapt detail is off.
-        if (!getAutoAdaptDetail()) {
-            return false;
-        }
-        return Optional.ofNullable(fObservation.getRegionTarget())
-                .map(RomanRegionTarget::getRegionCoordinateCount)
-                .orElse(1)
-                * Optional.ofNullable(fObservation.getMosaicPattern())
-                .map(MosaicPattern::getTileCount)
-                .orElse(1)
-                * Optional.ofNullable(fObservation.getDither())
-                .map(RomanDitherProvider.RomanDither::getNumberOfPoints)
-                .orElse(1)
-                * fObservation.getAperturesToDraw().size()
-                > APERTURE_LIMIT;
+        // Example: 10 × 20 × 5 × 6 = 6000 exceeds the default 5000, so this is true. It is always
+        // false when auto-adapt detail is off.
+        return getAutoAdaptDetail() && estimateApertureCount() > APERTURE_LIMIT;
     }
 
     public boolean forceSingleDitherMode() {
         // Like forceSingleApertureMode but without the aperture factor. Example: 10 × 20 × 5 =
         // 1000 stays under 5000, so this is false.
-        if (!getAutoAdaptDetail()) {
-            return false;
-        }
-        return Optional.ofNullable(fObservation.getRegionTarget())
-                .map(RomanRegionTarget::getRegionCoordinateCount)
-                .orElse(1)
-                * Optional.ofNullable(fObservation.getMosaicPattern())
-                .map(MosaicPattern::getTileCount)
-                .orElse(1)
-                * Optional.ofNullable(fObservation.getDither())
-                .map(RomanDitherProvider.RomanDither::getNumberOfPoints)
-                .orElse(1)
-                > APERTURE_LIMIT;
+        return getAutoAdaptDetail() && estimateDitherCount() > APERTURE_LIMIT;
     }
 
     public boolean forceSingleMosaicMode() {
         // Counts only region points times mosaic tiles.
-        if (!getAutoAdaptDetail()) {
-            return false;
-        }
-        return Optional.ofNullable(fObservation.getRegionTarget())
+        return getAutoAdaptDetail() && estimateTileCount() > APERTURE_LIMIT;
+    }
+
+    private long estimateTileCount() {
+        // Region points times mosaic tiles, with a missing factor counted as 1. The estimates are
+        // long, so a plan beyond the int range does not wrap to a small or negative count.
+        final long regionPoints = Optional.ofNullable(fObservation.getRegionTarget())
                 .map(RomanRegionTarget::getRegionCoordinateCount)
-                .orElse(1)
-                * Optional.ofNullable(fObservation.getMosaicPattern())
+                .orElse(1);
+        final long mosaicTiles = Optional.ofNullable(fObservation.getMosaicPattern())
                 .map(MosaicPattern::getTileCount)
-                .orElse(1)
-                > APERTURE_LIMIT;
+                .orElse(1);
+        return regionPoints * mosaicTiles;
+    }
+
+    private long estimateDitherCount() {
+        // A missing dither counts as one point.
+        final long ditherPoints = Optional.ofNullable(fObservation.getDither())
+                .map(RomanDitherProvider.RomanDither::getNumberOfPoints)
+                .orElse(1);
+        return estimateTileCount() * ditherPoints;
+    }
+
+    private long estimateApertureCount() {
+        // This is 0 when the observation lists no apertures to draw.
+        return estimateDitherCount() * fObservation.getAperturesToDraw().size();
+    }
+
+    @Nonnull
+    private String describeReducedDetail(boolean mosaicOnly, boolean aperturesLeftOut, boolean dithersLeftOut) {
+        // Example before conversion: " [reduced detail: single aperture; about 6000 apertures in
+        // full]". Empty when nothing was left out.
+        final List<String> reductions = new ArrayList<>();
+        if (mosaicOnly) {
+            // No exposure is drawn at all, so the finer reductions are not worth naming.
+            reductions.add("mosaic outline only");
+        } else {
+            if (aperturesLeftOut) reductions.add("single aperture");
+            if (dithersLeftOut) reductions.add("first dither only");
+        }
+        if (reductions.isEmpty()) return "";
+
+        // Without apertures to draw, the single aperture still appears once per dither.
+        final long fullCount = Math.max(estimateApertureCount(), estimateDitherCount());
+        return " " + AladinLabelConverter.toLabel("[reduced detail: " + String.join(", ", reductions)
+                + "; about " + fullCount + " apertures in full]");
     }
 
     @Override
@@ -398,7 +421,8 @@
      * Generates an aladin VOTABLE containing all reference positions, mosaic positions, and dithers.
      *
      * @param observation the {@link RomanObservation} to adapt
-     * @param showLabel if true, a label will be displayed for the given aperture
+     * @param showLabel if true, a label will be displayed for the given aperture; it also says
+     *                  what was left out when the observation is drawn with reduced detail
      * @param singleAperture display a single aperture, regardless of preferences
      * @param rotation orientation used in place of the current orient, if non-null
      * @return The child elements of the generated VOTABLE.
